The two lookups in RouteSegments are harder to follow than they need to be. Finding an entry by its route item is written out twice, and getPreviousRoutes goes through the public getNextRoutes once it has found its starting place, repeating a last-entry check that cannot apply there. Please simplify the class so that the matching rule and the rule for where a group ends are each stated once, and both public methods read as their own steps. This is a tidy-up only: both methods must return the same entries as today for every list, including one that holds the same route item more than once.

Both public methods begin the same way: they take the route item out of the given entry into q and ask the list for the first entry whose getRoute() is that same object. The two lambdas differ only in the parameter name. The comparison is by identity, which matters to the result, so having it in two places means a later change to how entries are matched could easily reach one method and miss the other.

The second awkward spot is the end of getPreviousRoutes. By then it has a position, loff, but it turns that into an entry and hands it to getNextRoutes, which turns the entry back into a position. It also repeats the check for a missing or last entry. That check can never fire from here: onum is at least 1 at that point, and the backward search starts at onum - 1, so the starting entry always has something after it. A reader has to work that out to be sure the delegation does not produce an unexpected empty list.

I want two private helpers. indexOfRoute holds the identity lookup, and segmentFrom takes a start position and returns everything up to and including the next blocked entry. getNextRoutes then becomes lookup, guard, segment, and getPreviousRoutes becomes lookup, guard, backward search, segment. The guards stay in the public methods because they differ: one rejects a missing or last entry, the other a missing or first one. Extracting only the lookup would be smaller, but it would leave the detour through the public method, which is the harder part to read.

The tempting step is to pass loff straight to segmentFrom, and that would not be a pure refactor. Take five entries whose route items are A, B, A, C, D, with only the entry at position 2 stopping and none blocked. Asking for the entries before D gives onum 4 and loff 2. The present code passes the entry at 2 to getNextRoutes, which finds A at position 0 first and returns slice(0, 5). Using loff directly would return slice(2, 5). Whether real routes repeat an item is something I would have to check, but the lookup allows it, so I keep the second lookup through indexOfRoute and say why in a comment. For the case with no stopping entry, position 0 is safe as it is, since the first entry is always the first match for its own route item.

An ordinary case shows the rest holds. With eight entries, the one at 2 stopping and the next blocked one after it at 5, getNextRoutes for the entry at 2 computes off 2 and end 5 and returns slice(2, 6), so entries 2 to 5. Under the new lines the lookup gives 2 and segmentFrom(routes, 2) finds the same end and the same slice. getPreviousRoutes for the entry at 4 gets loff 2 and lands on slice(2, 6) both before and after.

The search for the blocked entry has to keep starting one past the start, so that a blocked starting entry does not close its own group, and a negative result has to keep meaning the end of the list. Both rules move into segmentFrom together with their comments, where the variable named in the example becomes start. The signatures stay as they are: ActiveRouteController calls both methods with a list and an entry, and those calls compile and behave as they do now.

A test should pin the results rather than the helpers: a missing entry for both methods, the last entry for getNextRoutes, the first for getPreviousRoutes, a blocked starting entry, a list with no blocked entry, and no stopping entry before the given one. The repeated route item deserves a case of its own, because it is the one a later simplification would most likely break without anyone noticing.

@@ -22,17 +22,11 @@
    *         or the last one.
    */
   public static ImmutableList getNextRoutes(ImmutableList routes, RouteEntry rec) {
-    final int usize = routes.size();
-    final RouteItem q = rec.getRoute();
-    final int off = routes.indexWhere((Predicate<RouteEntry>) entry -> entry.getRoute() == q);
+    final int off = indexOfRoute(routes, rec);
     // Missing or last entry gives an empty result, since nothing follows it.
-    if (off < 0 || off + 1 == usize)
+    if (off < 0 || off + 1 == routes.size())
       return ImmutableList.empty();
-    // Searches from the entry after the start, so a blocked start entry does not end the group.
-    final int end = routes.indexFrom(off + 1, (Predicate<RouteEntry>) RouteEntry::isBlocked);
-    // Includes the blocked entry; e.g. off 2, first blocked at 5 gives entries 2 to 5. No blocked
-    // entry gives everything to the end.
-    return routes.slice(off, end < 0 ? usize : end + 1);
+    return segmentFrom(routes, off);
   }
 
   /**
@@ -46,15 +40,35 @@
    *         {@code ImmutableList} if {@code record} is missing or the first entry.
    */
   public static ImmutableList getPreviousRoutes(ImmutableList routes, RouteEntry record) {
-    final RouteItem q = record.getRoute();
-    final int onum = routes.indexWhere((Predicate<RouteEntry>) r -> r.getRoute() == q);
+    final int onum = indexOfRoute(routes, record);
     // A missing or first entry has nothing before it.
     if (onum <= 0)
       return ImmutableList.empty();
     // Searches backwards from the entry before the given one for a stopping entry.
     final int loff = routes.lastIndexFrom(onum - 1, (Predicate<RouteEntry>) RouteEntry::isStopping);
     // With no stopping entry earlier, the group starts at the first entry.
-    return getNextRoutes(routes, loff < 0 ? (RouteEntry) routes.getFirst() : (RouteEntry) routes.get(loff));
+    if (loff < 0)
+      return segmentFrom(routes, 0);
+    // A route item listed more than once counts from its first place, as in getNextRoutes.
+    return segmentFrom(routes, indexOfRoute(routes, (RouteEntry) routes.get(loff)));
+  }
+
+  /** Finds the first entry with the same route item as the given entry; negative when missing. */
+  private static int indexOfRoute(ImmutableList routes, RouteEntry entry) {
+    final RouteItem q = entry.getRoute();
+    return routes.indexWhere((Predicate<RouteEntry>) r -> r.getRoute() == q);
+  }
+
+  /**
+   * Collects the entries from the given position up to and including the next
+   * blocked entry after it.
+   */
+  private static ImmutableList segmentFrom(ImmutableList routes, int start) {
+    // Searches from the entry after the start, so a blocked start entry does not end the group.
+    final int end = routes.indexFrom(start + 1, (Predicate<RouteEntry>) RouteEntry::isBlocked);
+    // Includes the blocked entry; e.g. start 2, first blocked at 5 gives entries 2 to 5. No blocked
+    // entry gives everything to the end.
+    return routes.slice(start, end < 0 ? routes.size() : end + 1);
   }
 
   private RouteSegments() {
